On the About screen, each tap on the update button checks again for a local installer package and, when none is found, starts another download of the same release. A double tap or a few impatient taps therefore fetch the same package several times, which wastes bandwidth and disk work. Rotating the screen offers the button again even though a download is already running. Once a download has been started from this screen, the button should be disabled and the status line should say that the new version is downloading. This should hold across recreation.

Today the button's click handler, download, runs the same steps on every tap. If mResponse is set, it asks delegate.isExitApkInLocal whether the package is already on the device. If the answer is false, it calls delegate.startDownload. Nothing records that a download has begun. The button stays visible and enabled, and the status text still says "有新版本可以更新". From the user's side nothing changes after the first tap, so tapping again is the natural thing to do.

The cost of each extra tap is real. isExitApkInLocal probably looks at the file system, and it runs on the main thread inside the click handler. If the first download has not finished, the local check most likely still returns false, so startDownload runs a second time for the same response. Whether the delegate de-duplicates this still has to be checked. Nothing on this screen relies on it doing so. Two taps can mean two full downloads of the same installer.

Take a concrete case. The check returns a clientObsoleted value of "1" and no package is on the device. Under the present lines, three quick taps give three calls to isExitApkInLocal and, most likely, three calls to startDownload. Under the new lines, the first tap runs the local check once and starts one download. It then disables the button and sets the status to "正在下载新版本". Later taps either never reach the handler, because the button is disabled, or meet the new early return.

Rotation is the second way to reach the same waste. Recreating the activity runs selfLogic again and fires a fresh version check. When it succeeds with a non-"0" value, the button is made visible again. The user then sees an active update button while the earlier download probably continues in the background. To cover this, the "download started" state has to survive recreation. AndroidAnnotations, which this class already uses for @EActivity, @ViewById and @Click, provides @InstanceState for exactly that. So I add a package-private boolean, mDownloadStarted, annotated with @InstanceState, and import the annotation. It has to be non-private for the generated subclass to save and restore it, like the existing view fields. Writing onSaveInstanceState by hand with a Bundle would also work. The annotation fits the style of the file and keeps the activity free of boilerplate.

The flag is then applied in two places. In download, a null mResponse or a true mDownloadStarted returns at once. Only then does the handler ask isExitApkInLocal. If that returns true, the handler returns without setting the flag. That keeps today's behaviour, where the delegate presumably deals with the existing package and a later tap may ask again. Only when a download is actually started is the flag set. A small helper, showDownloadStarted, sets the new status text and disables the button, and only after that is startDownload called. In the onSuccess branch that shows the button, the same helper runs when the restored flag is true. A recreated screen then comes back with the button visible but disabled and the downloading message in place, instead of the generic "new version" text.

I keep the button visible rather than hiding it. Hiding it would look the same as the "已是最新版本" case, and the disabled state tells the user the request was accepted. The "0" branch and onError stay as they are. They already hide the button, so the flag has nothing to add there. The version text set at the end of selfLogic is also left unchanged.

One edge case needs a decision. startDownload gives no callback, so the screen cannot tell when a download ends or fails. After a failure, the button stays disabled for the life of this screen, including across rotation. Leaving the screen and opening it again starts with a fresh flag, because instance state is only restored on recreation, not on a new launch. That gives a way to retry. I accept this in exchange for stopping duplicate downloads. A completion signal from the delegate would be a separate piece of work.

The flag check in download looks redundant while the button is disabled, but it costs nothing. It also covers the case where a tap event is already queued when the first handler runs. setEnabled changes the view synchronously, and the explicit check makes the rule hold regardless of view state.

The header comment says the button does nothing until a check has succeeded. That stays true. I extend it to say the button also does nothing once a download has begun, and that this survives recreation. The comment in download is reworded in the same way. Its statement that the download starts only when isExitApkInLocal returns false still holds.

A test should pin down four things. With a response whose clientObsoleted is not "0" and no local package, two calls to download reach startDownload exactly once, and the button ends disabled with the status "正在下载新版本". When isExitApkInLocal returns true, the flag stays false and the button stays enabled. After recreation with the flag saved as true, a successful check shows the button disabled. A check returning "0" still hides the button whatever the flag says.

@@ -2,7 +2,9 @@
  * Shows the installed version name and checks the server for a newer release. The check's result
  * drives a progress bar, a status message and an update button. selfLogic starts the check through
  * CheckVersionDelegate and keeps its response in mResponse. download later reuses both that
- * delegate and that response, so the button does nothing until a check has succeeded.
+ * delegate and that response, so the button does nothing until a check has succeeded. Once a
+ * download has been started from this screen the button is disabled and further taps are ignored;
+ * that state survives recreation so a rotated screen does not offer the same download again.
  */
 package com.dalvivik.client.business.ui.activity;
 
@@ -20,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_about_dalvivik)
@@ -41,6 +44,10 @@
   ProgressBar pb_loadding;
   private CheckVersionDelegate delegate;
   private AppVersionCompareResponse mResponse;
+  // Set once startDownload has been called from this screen. Kept across recreation so that a
+  // repeated version check does not offer the same download again.
+  @InstanceState
+  boolean mDownloadStarted;
 
 
   @AfterViews
@@ -64,6 +71,9 @@
           pb_loadding.setVisibility(View.GONE);
           txtIsUpdate.setText("有新版本可以更新");
           btnClickUpdate.setVisibility(View.VISIBLE);
+          if (mDownloadStarted) {
+            showDownloadStarted();
+          }
         }
       }
 
@@ -81,11 +91,24 @@
 
   @Click(R.id.clickUpdate)
   public void download() {
-    // mResponse stays null until onSuccess runs. The download starts only when
-    // delegate.isExitApkInLocal returns false for that response.
-    if (mResponse != null && !delegate.isExitApkInLocal(this, mResponse)) {
-      delegate.startDownload(mResponse, this);
+    // mResponse stays null until onSuccess runs. Once a download has been started from this
+    // screen, further taps are ignored instead of probing for the local apk again and starting
+    // another download of the same file.
+    if (mResponse == null || mDownloadStarted) {
+      return;
     }
+    // The download starts only when delegate.isExitApkInLocal returns false for that response.
+    if (delegate.isExitApkInLocal(this, mResponse)) {
+      return;
+    }
+    mDownloadStarted = true;
+    showDownloadStarted();
+    delegate.startDownload(mResponse, this);
+  }
+
+  private void showDownloadStarted() {
+    txtIsUpdate.setText("正在下载新版本");
+    btnClickUpdate.setEnabled(false);
   }
 
   @Override
